The Sync 5 fine phase control is hidden for exactly four video standards, 22 to 25, and that set is fixed in the code. An installation that has another standard for which fine phase adjustment makes no sense still shows the control, and whoever creates the binding cannot change that. Let the creator optionally pass further standards, as a map from value to description, as an extra last constructor argument. The control must be hidden for those as well as for the four built-in ones. Existing two-argument creation must behave exactly as it does today.

The binding drives Visible from the value under SyncVideoStandard_Sync5_Sd. One rule sets it to true with not-equals conditions against 22, 23, 24 and 25, and four more rules each set it to false when the value equals one of those. The set of standards for which the control disappears is therefore a list of constants, and the only constructor takes a base component and a list of bindee components, so there is no way to hand in anything about standards.

The comment above the false rules already states the awkward part: an exclusion lives in two places, a not-equals condition on the true rule and a matching false rule, and both have to be kept in step. Anyone who wants one more hidden standard has to write both halves in this class, and then it applies to every use of it. What I want is for the creator to name the value once and for both halves to follow from that.

I could simply add a fifth constant. That would be wrong here, because nothing in this code tells me which other value deserves hiding or what it is called, and a new constant would change the result for everybody who creates the binding today. The choice belongs to the creator, so it has to come in as an argument, and without the argument the rules have to be the present ones.

The other route the code suggests is overriding initBinding, since it is protected. Its own comment explains why that is poor for values that vary per instance: the constructor calls it, so an override runs before a subclass's own fields are set. A subclass could hard-code another value but could not take one through its own constructor without tricks. A setter does not help either, because the constructor calls performBinding immediately, and a value that arrives later would need the binding to be torn down and run again.

So I add a three-argument constructor whose last parameter is a Map from standard value to description. That shape mirrors what each condition needs, a value for setValue and a text for setValueDesc, both strings. The two-argument constructor stays with the same signature and passes an empty map on. The method holder creates this binder with a root component and a component vector and calls clear on the previous one, and that call keeps compiling and gets the same five rules.

Timing matters more than anything else in the constructor. The map has to be in place before initBinding is called. I keep it in a final field with an initialiser, which Java runs before the constructor body, and fill it with putAll as the first statement inside the try block. Even an override that calls super.initBinding then sees the complete set. Copying also means that a creator who changes the map afterwards does not alter what this instance holds.

Putting putAll inside the try block is deliberate. The constructor's contract is that exceptions are printed and swallowed, and a null map should follow that contract instead of introducing the first exception to escape from here. With null, putAll throws, the stack trace is printed, and binder stays unassigned, just as it does when building the description fails. An empty map is the way to say there is nothing further to hide.

In initBinding the first loop goes directly after the condition for 25, while the local variable conditions still refers to the true rule's set. It adds one not-equals condition per entry. The second loop goes just before binding.setRules and adds one false rule per entry, with a single equality condition, in the same form as the built-in ones. The built-in rules therefore come first in their present order, and the additional ones follow. LinkedHashMap keeps the additional ones in the order the creator's map yields them.

Take a value of 26 as an example. Under the present lines 26 differs from 22, 23, 24 and 25, so it falls under the true rule and the control is shown. With a map that holds 26, the true rule also carries a not-equals condition against 26, which that value fails, and a new false rule matches it, so the control is hidden. This rests on all conditions of a rule having to hold together, which the present true rule probably already depends on.

With the same map, a value of 22 is hidden through its own built-in rule, as it is now, and a value of 1 still differs from every excluded value and stays visible. Without a map, 26 remains visible as before. If a creator passes 22, which is already built in, the true rule gets a second identical condition and there is a second identical false rule. Both say the same thing, so the outcome does not change and I see no reason to filter it out. Values probably compare as text, so the key should be written exactly as the standard is reported, without padding.

Several comments stop being accurate and need to move with the code. The header speaks of four false rules only, the description of initBinding says it is built from constants, and the comment on the true rule uses 1 as a value that is always shown, which no longer holds if a creator names 1. The advice about keeping two lists in step now concerns the built-in standards only, since the caller's entries feed both loops from one map and cannot drift apart.

A test can call initBinding from the same package and look at the resulting description. It should pin down that the two-argument constructor yields five rules with four conditions on the true one, and that a map holding 26 and 27 yields seven rules with six conditions on the true one, the last two false rules matching 26 and 27 in that order. A further case should change the map after construction and check that a fresh initBinding call still describes the original entries. Whether the live property follows needs a component on top of that, and is worth one check with the value switching from 1 to 26 and back.

@@ -2,7 +2,8 @@
  * Binds one target OID to three bindee handles that all register the same OID, and drives its
  * Visible property from the value under the SyncVideoStandard_Sync5_Sd handle. One rule sets
  * Visible true with not-equals conditions against 22, 23, 24 and 25. Four more rules each set
- * Visible false when the value equals one of those four. The constructor builds the description,
+ * Visible false when the value equals one of those four. The creator may name further values, and
+ * each gets the same pair of condition and rule. The constructor builds the description,
  * passes it to a QuasariaBinder with a copy of the component list, and runs the binding at once.
  * clear later removes the binder's listeners if the binder was created.
  */
@@ -18,7 +19,10 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sync5Control_SyncFinePhase_Sync5_Binder {
 
@@ -28,11 +32,29 @@
     private QuasariaBinder binder;
 
     /**
+     * Standards hidden in addition to the built-in four, as value to description. Filled before
+     * initBinding is called, so an override that calls super sees them too.
+     */
+    private final Map<String, String> furtherHiddenStandards = new LinkedHashMap<String, String>();
+
+    /**
+     * Hides the control for the four built-in standards only.
+     */
+    public Sync5Control_SyncFinePhase_Sync5_Binder(QuasariaBaseComponent base, List<QuasariaBaseComponent> bindeeComps) {
+        this(base, bindeeComps, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also hides the control for each standard in hiddenStandards, which maps the value to its
+     * description and is copied. Pass an empty map for none.
+     *
      * Exceptions are printed and swallowed, so the caller cannot tell from construction alone
      * whether binding succeeded.
      */
-    public Sync5Control_SyncFinePhase_Sync5_Binder(QuasariaBaseComponent base, List<QuasariaBaseComponent> bindeeComps) {
+    public Sync5Control_SyncFinePhase_Sync5_Binder(QuasariaBaseComponent base, List<QuasariaBaseComponent> bindeeComps,
+            Map<String, String> hiddenStandards) {
         try{
+            furtherHiddenStandards.putAll(hiddenStandards);
             Binding binding = initBinding();
             binder = new QuasariaBinder(base, new ArrayList<QuasariaBaseComponent>(bindeeComps), binding);
             binder.performBinding();
@@ -43,7 +65,8 @@
     }
  
     /**
-     * Returns a new description built from constants on every call. Being protected and called
+     * Returns a new description on every call, built from constants and from the further hidden
+     * standards given to the constructor. Being protected and called
      * from the constructor, an override runs before a subclass's own fields are set.
      */
     protected Binding initBinding() {
@@ -69,9 +92,9 @@
 
         Rules rules = new Rules();
 
-        // The excluded values are 22, 23, 24 and 25. A value such as 1 differs from all four and
-        // falls under this rule, while each excluded value instead equals the condition of one of
-        // the false rules below.
+        // The excluded values are 22, 23, 24 and 25, plus any the creator named. A value that
+        // differs from all of them falls under this rule, while each excluded value instead equals
+        // the condition of one of the false rules below.
         Rule rule = new Rule();
         rules.addRule(rule);
         rule.setPropertyName("Visible");
@@ -109,9 +132,18 @@
         condition.setValueDesc("6/1001 Hz");
         condition.setNotEquals(true);
 
+        for(Map.Entry<String, String> standard : furtherHiddenStandards.entrySet()) {
+            condition = new Condition();
+            conditions.addCondition(condition);
+            condition.setBindee("SyncVideoStandard_Sync5_Sd");
+            condition.setValue(standard.getKey());
+            condition.setValueDesc(standard.getValue());
+            condition.setNotEquals(true);
+        }
+
         // There is one false rule per excluded value, each with a single equality condition.
-        // Adding an exclusion means adding a not-equals condition to the rule above and a matching
-        // rule here, so the two lists stay in step.
+        // Adding a built-in exclusion means adding a not-equals condition to the rule above and a
+        // matching rule here, so the two lists stay in step.
         rule = new Rule();
         rules.addRule(rule);
         rule.setPropertyName("Visible");
@@ -175,6 +207,25 @@
         condition.setValue("25");
         condition.setValueDesc("6/1001 Hz");
         condition.setNotEquals(false);
+
+        // The standards named by the creator get their false rules after the built-in ones.
+        for(Map.Entry<String, String> standard : furtherHiddenStandards.entrySet()) {
+            rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("Visible");
+            rule.setValue("false");
+            rule.setType("Boolean");
+
+            conditions = new Conditions();
+            rule.setConditions(conditions);
+
+            condition = new Condition();
+            conditions.addCondition(condition);
+            condition.setBindee("SyncVideoStandard_Sync5_Sd");
+            condition.setValue(standard.getKey());
+            condition.setValueDesc(standard.getValue());
+            condition.setNotEquals(false);
+        }
 
         binding.setRules(rules);
 
